The homework list always shows every entry it was given. Each row carries a class name and a section name, but a screen that wants the homework of one class or one section can only build a second list and a second adapter. Let a screen limit the list already on display to a class, a section, or both, by exact name, and go back to the full list later. Order must be kept, rows that stay should not be redrawn, and a tap must always open the entry shown in that row. Screens that never narrow the list should behave as they do today.

Today the adapter has a single idea of its content, which is the constructor parameter `notifications`. `onBindViewHolder` reads `notifications[position]`, `getItemCount` returns `notifications.size`, and `onClick` looks up `notifications[position]` again with the holder's `adapterPosition`. These three places agree because they share one list that the adapter never swaps. The adapter therefore has no way to show a subset, even though `className` and `sectionName` are bound on every row and are the obvious fields to narrow homework by.

A screen can work around this by filtering its own data and creating a new `NotesAdapter`. That replaces the adapter for what is only a change of view: the holders are set up again and the scroll position probably has to be restored by hand. I prefer to keep the full list in the adapter and add a second reference, `visibleNotifications`, for the rows currently shown. A new function, `showOnly`, takes a nullable class name and a nullable section name, where null means that the field is not restricted.

The main risk is that the three readers stop agreeing. Take three entries in this order: class "5" section "A", class "5" section "B", class "6" section "A". Today the count is 3, and a tap on position 1 opens the entry for "5" and "B". After `showOnly("5", "B")` the count is 1 and that same entry sits at position 0. If `onClick` still read `notifications[0]`, the row would display "5" and "B" but open the entry for "5" and "A". Nothing would crash, so the mistake would be easy to miss. Binding, counting and tapping must therefore all move to `visibleNotifications` together.

With the same data, `showOnly("5", null)` leaves the first two rows, and `showOnly(null, "A")` leaves the first and third, because a section name on its own matches in any class. `showOnly("7", null)` leaves no rows and `itemCount` becomes 0, which a screen can check if it wants to display a message. Each call filters `notifications` and not the rows already shown, so choosing "6" after "5" gives the homework for "6" and not an empty list. Matching uses plain equality. The names a screen offers as choices probably come from the entries themselves, and looser matching could mix up two sections whose names differ only in case.

The RecyclerView also has to be told what changed. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every row, and `adapterPosition` is `NO_POSITION` until the next layout, so a tap in that interval would be dropped. `DiffUtil` ships with the RecyclerView library that is already in use, and it reports only the rows that enter or leave. Both lists are subsets of `notifications` in the same order, so a row never changes place relative to another and move detection can be switched off.

For the comparison I use object identity. Both lists hold the very same `HomeWorkList` objects, so `===` is exact, and it avoids assuming that ids are unique. Once two rows are the same object, their contents are the same too, so `areContentsTheSame` can simply return true. The diff runs on the calling thread. That should be fine for a homework list of ordinary length, though a very long one might call for background work.

The order of steps inside `showOnly` matters. The diff is computed from the old and new rows, then `visibleNotifications` is replaced, and only then are the updates dispatched. By the time the RecyclerView hears about a removal, `getItemCount` already returns the new size, and the position of a tapped holder is resolved against the new list.

Existing use must not change. `SchoolNotesInfo` creates the adapter with its context and either its data or an empty list, so the constructor keeps its two parameters. `visibleNotifications` starts as the `notifications` reference itself and not as a copy, and passing null for both names puts that same reference back. If a screen changes the list it passed in and notifies the adapter, that still works while no restriction is set. While one is set, the filtered rows are a separate list, so the screen has to call `showOnly` again, and the function's comment should say so.

A test should use the three entries above and check `itemCount` after each combination of names, including the return to 3 with two nulls. It should also check that calling with "5" and then "6" leaves one row. The most valuable case narrows the list to "5" and "B", taps the only row, and checks that the started intent carries that entry's extras. An observer on the adapter can confirm that going from the full list to class "5" reports one removal and no changed rows.

@@ -1,8 +1,9 @@
 /*
  * Lists homework entries in a RecyclerView and opens a detail screen when one is tapped. Each view
  * holder looks up its text views once when it is created and registers itself as the row's click
- * listener, so binding only assigns text. A tap maps the holder's current adapter position back
- * into the same fixed list used for binding. It then starts SchoolNotesView with that entry's
+ * listener, so binding only assigns text. The rows can be limited to one class, one section or
+ * both; binding, counting and taps all read the list of rows currently shown. A tap maps the
+ * holder's current adapter position back into that list. It then starts SchoolNotesView with that entry's
  * fields as intent extras.
  */
 package com.dalvanex.dalvanex.ui.school.message
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvanex.dalvanex.R
 import com.dalvanex.dalvanex.ui.school.notes.SchoolNotesView
@@ -22,6 +24,31 @@
     private val notifications: List<HomeWorkList>
 ) : RecyclerView.Adapter<NotesAdapter.NotificationViewHolder>() {
 
+    // The rows currently shown: the full list itself, or a subset of it in the same order.
+    private var visibleNotifications: List<HomeWorkList> = notifications
+
+    /**
+     * Limits the rows to the given class and section. Names must match exactly, and null leaves
+     * that field unrestricted, so passing null for both shows the full list again. Each call
+     * starts from the full list. If that list is changed while a restriction is set, call this
+     * again to refresh the rows.
+     */
+    fun showOnly(className: String?, sectionName: String?) {
+        val newRows = if (className == null && sectionName == null) {
+            notifications
+        } else {
+            notifications.filter {
+                (className == null || it.className == className) &&
+                    (sectionName == null || it.sectionName == sectionName)
+            }
+        }
+        // Both lists keep the order of the full list, so no row can move and moves are not detected.
+        val rowChanges = DiffUtil.calculateDiff(VisibleRowsCallback(visibleNotifications, newRows), false)
+        // The rows are swapped first so that count and lookups are right when updates arrive.
+        visibleNotifications = newRows
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.school_home_work_item, parent, false)
@@ -29,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        val notification = notifications[position]
+        val notification = visibleNotifications[position]
         holder.titleTextView.text = notification.title
         holder.classNameTextView.text = notification.className
         holder.sectionTextView.text = notification.sectionName
@@ -43,7 +70,23 @@
         holder.noticeDateTextView.text = neededNoticeDateString
     }
 
-    override fun getItemCount(): Int = notifications.size
+    override fun getItemCount(): Int = visibleNotifications.size
+
+    private class VisibleRowsCallback(
+        private val oldRows: List<HomeWorkList>,
+        private val newRows: List<HomeWorkList>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Both lists hold the same entry objects, so identity is enough.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // Only asked for rows that are the same object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
@@ -64,7 +107,7 @@
             // during removal; the check keeps a -1 out of the list lookup.
             val position = adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                val clickedNotification = notifications[position]
+                val clickedNotification = visibleNotifications[position]
                 // The intent is built from the context given to the adapter, not from the clicked
                 // view.
                 val intent = Intent(context, SchoolNotesView::class.java)
